When a JSON key for the check-username result is recognised but its Java field can't be found, for example because `isUnique` was renamed on the result class, the deserializer fails with a bare `RuntimeException` wrapping `NoSuchFieldException: isUnique`. That message names neither the JSON key being read nor the class searched, so tracing the mismatch means reading the deserializer. The failure should say which JSON key was being resolved, which field it expected, and on which class. The exception should stay unchecked, and other failures should behave as they do now.

`getField` resolves a JSON key in two steps. The first switch turns the key into an index. The second switch turns the index into a reflective handle by calling `getDeclaredField` on `PartiesCheckUsernamePostMethod$Result` with a hard-coded Java name. Every failure inside the try lands in a single `catch (Exception e)`, which calls `Throwables.propagate(e)`. For a checked exception like `NoSuchFieldException`, that wraps it in a plain `RuntimeException` whose message is the cause's `toString()`.

So if "is_unique" arrives and `isUnique` no longer exists, the caller gets a `RuntimeException` whose text is roughly "java.lang.NoSuchFieldException: isUnique". The key "is_unique" is missing, and so is the class being searched. The snake_case to camelCase step is exactly where a rename breaks things. Whoever reads the trace has to open this file to learn that "is_unique" is the key behind `isUnique`. Because the handle is cached only on success, the same opaque failure repeats for every key that needs the missing field.

What I want is a dedicated branch for `NoSuchFieldException` that throws an `IllegalStateException` naming the JSON key, the expected Java field, and the fully qualified name of the result class, with the original exception kept as the cause. `IllegalStateException` fits because the deserializer and the class it is bound to disagree. The input JSON is fine. It is also a `RuntimeException`, so anything that catches runtime failures today still catches this one. The only visible difference is the exception subclass and a clearer message.

To put the field name in the message, the catch needs to know which name was tried. One option is to keep three separate `getDeclaredField` calls and repeat the literal in the message. That would duplicate each name and invite the two copies to drift apart. I prefer to declare a `fieldName` local before the try, initialised to null, and have each case of the second switch assign it and then pass that same variable to `getDeclaredField`. The lookup and the message then read the same string and cannot diverge. The first switch stays as it is, and so does the rule that a new key needs a case with the same index in both switches.

Other exceptions keep their current path. `FbJsonField.jsonField` can probably fail in its own ways, and `super.getField(s)` for unknown keys runs inside the same try. I don't want to reword failures I can't characterise from these lines, so the general `catch (Exception e)` stays and still calls `Throwables.propagate`. Its comment, which currently cites `NoSuchFieldException` as its example, would become false, so I'll reword it to cover the remaining cases. The header comment should also say how a missing field is now reported. The more specific catch must sit before the general one for Java to accept it, and `fieldName` is definitely assigned because it starts as null.

Some edge cases. An unlisted key never reaches `getDeclaredField`. It returns `super.getField(s)` from the default branch, so the new catch cannot fire with `fieldName` still null. If it somehow did, the message would read "null", which is harmless. A `SecurityException` from `getDeclaredField` is unchecked and still goes through `propagate` unchanged. The lock and cache behave as before: a failed lookup caches nothing, so a later call fails again with the same clear message.

Here is an example. Suppose `isAppropriate` has been renamed and "is_appropriate" is requested. Today the first switch gives 2, the second switch throws, and the caller sees a `RuntimeException` with message "java.lang.NoSuchFieldException: isAppropriate". After the change, the index is still 2, `fieldName` is "isAppropriate", and the caller sees an `IllegalStateException` saying JSON key "is_appropriate" maps to field "isAppropriate", but the result class's qualified name declares no such field, with the `NoSuchFieldException` as its cause. A request for "username" with the field intact returns the same cached handle as before.

A test should check that all three keys still resolve to handles for `username`, `isUnique` and `isAppropriate`, and that an unknown key still goes to the base class. Simulating a missing field needs a stand-in for the result class. With that, the test can confirm that the exception type and message format name the key, the field and the class, and that the cause is preserved.

@@ -4,7 +4,8 @@
  * to that class. getField first checks a static cache, then translates the key to an index, then
  * looks up the Java field for that index. The whole lookup holds the class lock, and every
  * successful handle is cached. Unknown keys are handed to the base class each time they are asked
- * for.
+ * for. A known key whose Java field cannot be found fails with an IllegalStateException that names
+ * the JSON key, the expected field and the class it was looked up on.
  */
 package com.facebook.bonfire.app.graphapi;
 
@@ -41,6 +42,7 @@
                     return f;
                 }
             }
+            String fieldName = null;
             try {
                 int i = -1;
                 // First step, key to index. For example, "is_unique" gives i = 1; an unlisted key
@@ -61,20 +63,29 @@
                 // adding a case to both switches with the same index.
                 switch (i) {
                     case 0:
-                        f = FbJsonField.jsonField(PartiesCheckUsernamePostMethod$Result.class.getDeclaredField("username"));
+                        fieldName = "username";
+                        f = FbJsonField.jsonField(PartiesCheckUsernamePostMethod$Result.class.getDeclaredField(fieldName));
                         break;
                     case 1:
-                        f = FbJsonField.jsonField(PartiesCheckUsernamePostMethod$Result.class.getDeclaredField("isUnique"));
+                        fieldName = "isUnique";
+                        f = FbJsonField.jsonField(PartiesCheckUsernamePostMethod$Result.class.getDeclaredField(fieldName));
                         break;
                     case 2:
-                        f = FbJsonField.jsonField(PartiesCheckUsernamePostMethod$Result.class.getDeclaredField("isAppropriate"));
+                        fieldName = "isAppropriate";
+                        f = FbJsonField.jsonField(PartiesCheckUsernamePostMethod$Result.class.getDeclaredField(fieldName));
                         break;
                     default:
                         return super.getField(s);
                 }
+            } catch (NoSuchFieldException e) {
+                // The key is known but the Java field it maps to is gone, most likely renamed.
+                // Name the key, the expected field and the class so the mismatch is easy to find.
+                throw new IllegalStateException("JSON key \"" + s + "\" maps to field \"" + fieldName
+                        + "\", but " + PartiesCheckUsernamePostMethod$Result.class.getName()
+                        + " declares no such field", e);
             } catch (Exception e) {
-                // Rethrows reflection failures, such as a renamed field causing
-                // NoSuchFieldException, as unchecked exceptions.
+                // Rethrows any other failure, such as one raised while building the field handle,
+                // unchanged if unchecked and wrapped in an unchecked exception otherwise.
                 throw Throwables.propagate(e);
             }
             fieldCache.put(s, f);
